The heartbeat that checks the server host runs every three seconds, and nothing outside the code can change that or stop it. On a metered or slow link this is more traffic than some setups want, and setting `app.fixed.ip` to a blank value still sends a check with a blank host.

Let the pause be set in milliseconds through a system property named `app.heartbeat.ms`, kept between one second and one minute. A missing or non-numeric value keeps today's three seconds. A blank `app.fixed.ip` should pause the checks until a host is available again. Changes to either property should apply while the app runs.

The heartbeat branch loops forever: it takes the repository, launches `checkHost` on the repository scope, and then waits on a literal `delay(3000L)`. The host can already be overridden through the `app.fixed.ip` system property, but the pace cannot. Anyone who wants a quieter heartbeat, or none for a while, has to change the code.

The guard in front of the launch looks like an off switch but isn't one. It calls `isNotBlank()` on the literal fallback address, which is always true, while the value that can really be blank is the property read inside the launched block. `System.getProperty` with a default returns the default only when the property is missing, so a property set to an empty string comes through as an empty string. Today that gives `checkHost("")` every three seconds. What that call does with a blank host is for the repository to decide, but it can hardly be a useful check.

The fix for the guard is to read the host into a local first, test that local, and pass the same local to `checkHost`. The property is already read afresh for every check, and I keep that, so a changed host still takes effect on a following tick. Reading it once per tick also means the tested value and the used value can't differ. With the property missing, the fallback address is checked exactly as now; with it set to a space or to nothing, the tick launches no check and goes on to its delay. The loop itself keeps running, so the checks resume on their own once the property holds a host or is removed.

For the pace I use a second system property, because that is how this branch already takes its other setting. A constructor parameter is the obvious alternative, but the home screen builds this task from Java with three arguments, the view model, a null and case 0, so a new parameter would need another overload, and it would also be meaningless for every other `caseIndex`. A stored preference would bring in a key that saved data then depends on, which is too much for a tuning knob.

The parsed value needs bounds. A zero or negative delay returns immediately, so the loop would launch checks as fast as it can spin, and that is why there is a floor of 1000 ms. The ceiling of 60000 ms has a different reason: the properties are only read at the start and end of a tick, so a very large pause would leave the loop asleep and deaf to later changes. With the ceiling, a new value for either property is noticed within about a minute at worst.

Some values show the difference. With `app.heartbeat.ms` at "10000" the present loop ignores it and waits 3000 ms, while the new one waits 10000 ms. With "0" it waits 1000 ms, with "600000" it waits 60000 ms, and with "fast" or no property at all it stays at 3000 ms. Surrounding spaces are trimmed, so " 5000 " counts as 5000. I treat unreadable text as the default and not as an error, since a typo in a tuning value shouldn't end the heartbeat.

I leave overlapping checks as they are. The launch on the repository scope is deliberate, so that a slow check doesn't hold up the next tick, and a check that takes longer than the pause can therefore run alongside the next one. A shorter pause makes that more likely, which is one more reason for the one-second floor. Skipping a tick while a check is running would be risky unless `checkHost` has its own timeout, and that still has to be checked. While the checks are paused, the last result probably stays on display, which seems acceptable for a deliberate pause.

Two comments have to follow the behaviour: the overview that speaks of a fixed delay for the looping cases, and the remark about the 3-second tick. A test with virtual time should pin down the default pace with no property, both bounds, the fallback on non-numeric text, and that a blank host launches nothing until a real one is set again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies for a VpnViewModel, chosen by caseIndex when the task is
- * started through e. Some cases loop forever on a fixed delay, others collect repository flows
+ * started through e. Some cases loop forever, each on a fixed delay except for the heartbeat,
+ * whose delay can be set by a system property. Others collect repository flows
  * into collectors that write back into the owner, and case 7 loads the channel list once. All
  * cases share state only through the owner's mutable values and its preferences, and each loop
  * runs until its coroutine is cancelled.
@@ -15,8 +16,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// System property that sets the pause between two heartbeat ticks, in milliseconds.
+private const val HEARTBEAT_INTERVAL_PROPERTY = "app.heartbeat.ms"
+
+// Used when the property is missing or is not a whole number.
+private const val DEFAULT_HEARTBEAT_MS = 3000L
+
+// The lower bound keeps the loop from spinning; the upper one makes sure that a later change of
+// the properties is noticed within a minute.
+private const val MIN_HEARTBEAT_MS = 1000L
+private const val MAX_HEARTBEAT_MS = 60000L
+
 /**
  * Any caseIndex outside 0 to 7 falls through to the main poll loop at the end.
+ *
+ * Case 0 reads two system properties on every tick. app.fixed.ip names the host to check, and a
+ * blank value pauses the checks until a host is available again. app.heartbeat.ms sets the pause
+ * between ticks in milliseconds, held between 1000 and 60000, with 3000 as the default.
  */
 class ChannelPollingTask(
     val owner: VpnViewModel,
@@ -29,18 +45,27 @@
     override fun e(p1: Any?, p2: Any?): Any? =
         suspend { invokeSuspend() }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
+    // For example, "10000" gives 10 seconds, "0" gives the lower bound and "fast" the default.
+    private fun heartbeatIntervalMs(): Long {
+        val configured = System.getProperty(HEARTBEAT_INTERVAL_PROPERTY)?.trim()?.toLongOrNull()
+            ?: return DEFAULT_HEARTBEAT_MS
+        return configured.coerceIn(MIN_HEARTBEAT_MS, MAX_HEARTBEAT_MS)
+    }
+
     suspend fun invokeSuspend() {
         when (caseIndex) {
             0 -> { // Heartbeat
                 while (true) {
                     val repo = owner.repository
-                    if ("203.0.113.10".isNotBlank()) {
+                    // Read on every tick, so a changed property takes effect while the loop runs.
+                    // A missing property gives the fixed fallback, a blank one pauses the checks.
+                    val host = System.getProperty("app.fixed.ip", "203.0.113.10")
+                    if (host.isNotBlank()) {
                         // The check is launched on the repository scope, so a slow check does not
-                        // delay the next 3-second tick; the host comes from a system property with
-                        // a fixed fallback.
-                        repo.scope.launch { repo.checkHost(System.getProperty("app.fixed.ip", "203.0.113.10")) }
+                        // delay the next tick.
+                        repo.scope.launch { repo.checkHost(host) }
                     }
-                    delay(3000L)
+                    delay(heartbeatIntervalMs())
                 }
             }
             1 -> { // Init
